Every call on this initializer builds a client with its own cookie store, its own connection pool and, in the SSL paths, its own socket factory. The network manager builds two clients against the same server from one initializer: the main client and the one used for OAuth token calls. A cookie set by one is never sent by the other, and neither can reuse the other's open connections.

All clients built by one initializer should share one cookie session and one set of pooled connections. Each should still keep its own interceptors. Callers should also be able to clear that session, for example on logout. A later change to the timeout or SSL settings in the configuration must still take effect.

Today the no-argument getDefaultClientBuilder reads the timeout, creates a fresh cookie jar through getDefaultCookieJar and passes both to getBaseClient. That method starts from a new Builder and creates a new ConnectionPool. It then installs a freshly constructed SimpleSSLSocketFactory or PinningSocketFactory, or leaves OkHttp's default in place. Every client is therefore an island. The header comment says so outright: separately built clients share no cookie store or connection pool. The network manager creates one OKHttpInitializer and builds two clients from it. One comes from initializeWithOAuth(true, ...) and the other from initialize(true), and the second goes into OAuth2ApiClientImpl. They talk to the same backend, probably the same host. Yet a session cookie returned by a token call never reaches the main client, and the handshake for one client is repeated for the other.

A shared pool on its own would not fix the connection side. As far as I know OkHttp reuses a pooled connection only when the addresses are equal, and the address includes the SSL socket factory. Two SimpleSSLSocketFactory instances are not equal. In the default path OkHttp builds its own socket factory for each Builder without one, so those are not equal either. Handing one ConnectionPool to two independently built Builders would mostly just hold two disjoint sets of connections. OkHttp's own answer is to build one root client and derive the others through newBuilder(). That copies the pool, dispatcher, cookie jar and socket factory by reference, along with the root's interceptor lists.

So I build a single base client per initializer and return its newBuilder() from getDefaultClientBuilder(). The existing SSL body moves nearly unchanged into a private createBaseClientBuilder(int httpTimeout), which keeps the documented precedence. Disabling certificate checks still wins over pinning, and the platform default is still used when neither flag is set. The root has no interceptors, so derived builders start with empty lists. Interceptors that getDefaultClientBuilder(boolean) or initializeWithOAuth add stay local to the builder they go into. The main client and the token client keep different chains exactly as now.

One alternative is to share just the CookieManager and the ConnectionPool as fields and keep building new Builders. That is smaller but gives no connection reuse, for the reason above. Another is to make the socket factories fields as well and wire them into each new Builder. That rebuilds what newBuilder already does, and OkHttp's default socket factory is never exposed to share. Deriving from one root is the least code and the idiomatic path.

The awkward part is the field comment: the configuration is read afresh on every builder call. Callers may change the configuration between builds, and a cached root would silently ignore a new timeout or a newly enabled pinning check. So getSharedBaseClient reads the same values as before on every call and keeps the root only while they match what it was built from. Those values are the timeout, the disable flag, whether pinning is in effect, the PinningCheck and the debug-print flag. Pinning is in effect only when checks are not disabled. The PinningCheck and the debug flag are read only in that case, as the old code only read them inside the pinning branch. Toggling pinningEnabled while checks are disabled therefore causes no rebuild, which matches the fact that it changes nothing. The PinningCheck is compared by reference. If the configuration hands out a new instance on every call, the root is rebuilt every time. That falls back to today's per-client pool, but cookies are still shared, so nothing gets worse.

On a rebuild I evict the idle connections of the old pool, because they were opened under the old timeout or trust settings. Clients already built keep the old pool and keep working. Their in-flight connections are not touched, since evictAll only closes idle ones. The CookieManager lives in its own field and is created lazily in getDefaultCookieJar, so a settings change does not drop the session.

Each new jar now wraps that one manager instead of a fresh one. ACCEPT_ALL still means it stores cookies from any host. CookieManager hands out a cookie only for a matching domain, so clients built with isBaseUrl false share the store without being sent the base host's cookies. I keep that remark short in the comment.

A shared session needs a way to end it. Without one, a logout in the app would leave the old session cookie in a store the caller cannot reach. clearSession empties the cookie store and evicts idle pooled connections. The next request from any client built earlier starts clean. It is a public method because callers must invoke it by name, and the task has to say so only in outcome terms.

Concurrency: the network manager may build clients from different threads. getSharedBaseClient and clearSession are synchronized on the initializer. getDefaultCookieJar is only reached from inside getSharedBaseClient, so the lazy creation of the manager is covered by the same lock. Builders returned to callers are independent objects after newBuilder(), so no locking leaks out.

A consequence I accept is that the dispatcher is shared too. The async request limits, 64 overall and 5 per host by default, now count across all clients of one initializer. The OAuth interceptor probably calls the token endpoint synchronously from inside the main chain, and synchronous calls do not take dispatcher slots. Whether it ever enqueues still has to be checked. If it does, five concurrent async main calls waiting on a token refresh could starve it.

A worked example with httpTimeout 30000 and no SSL flags: today initializeWithOAuth(true, client) and initialize(true) produce two clients, each with its own ConnectionPool(10, 30000 ms) and its own CookieManager. A Set-Cookie on a token response is invisible to the main client. Under the new code the first call builds the root with that pool and manager, and the second call finds the values unchanged and derives from the same root. Both clients send the cookie and can reuse one TLS connection. If the configuration then reports 60000, the next build creates a new root with ConnectionPool(10, 60000 ms) and connect, read and write timeouts of 60000 ms. It evicts idle connections in the old pool and keeps the cookie.

Comments that become false need mending. The header no longer describes separate stores, and "a new accept-all cookie jar" loses the word new. The field note now names what is derived and when it is rebuilt. The getBaseClient note notes that its pool is shared by every client derived from the root. The SSL precedence note moves with the body to createBaseClientBuilder.

Tests should pin down several things. Two clients from one initializer return the same connectionPool(), cookieJar-backed store and sslSocketFactory(). They do not share interceptors: the OAuth client has one more than the plain one. Changing the timeout between builds yields a different pool whose clients carry the new timeout values. A cookie saved through one client's jar is loaded by another's for the same URL. After clearSession that jar returns nothing. With disable-SSL set, both clients hold the same SimpleSSLSocketFactory instance.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp clients from one VCKConfiguration. A base builder gets timeouts, a connection
- * pool, a new accept-all cookie jar and an SSL socket factory chosen by the configuration. When
+ * pool, an accept-all cookie jar and an SSL socket factory chosen by the configuration. When
  * the caller marks the client as serving the base URL, a configured chain of application
  * interceptors is appended, and initializeWithOAuth may append an OAuth2 interceptor after that
- * chain. Each builder call starts from a new Builder, so separately built clients share no cookie
- * store or connection pool. Interceptors run in the order they are added, so the order of
+ * chain. Each builder call starts from newBuilder of one shared base client, so all clients built
+ * by one initializer share a cookie store, a connection pool and an SSL socket factory, while each
+ * keeps its own interceptor chain. Interceptors run in the order they are added, so the order of
  * additions decides which check stops a request first and which interceptor sees which headers.
  */
 package com.fenlenix.cloud.client.network.internal;
@@ -45,9 +46,28 @@
  */
 public class OKHttpInitializer {
     /**
-     * Read afresh on every builder call; nothing derived from it is cached in this class.
+     * Read afresh on every builder call. Only the shared base client is derived from it, and it is
+     * rebuilt whenever the timeout or SSL settings it was built from no longer match.
      */
     private final VCKConfiguration configuration;
+
+    /**
+     * One cookie store for every client built by this initializer. It outlives rebuilds of the
+     * shared base client, so a settings change does not drop the session.
+     */
+    private CookieManager sharedCookieManager;
+
+    /**
+     * Root client whose connection pool, dispatcher and SSL socket factory every built client
+     * shares through newBuilder. OkHttp reuses a pooled connection only for an equal address,
+     * which includes the SSL socket factory, so sharing the pool alone would not be enough.
+     */
+    private OkHttpClient sharedBaseClient;
+    private int sharedHttpTimeout;
+    private boolean sharedDisableSslCertificate;
+    private boolean sharedUsePinning;
+    private PinningCheck sharedPinningCheck;
+    private boolean sharedDebugPrintData;
 
     public OKHttpInitializer(VCKConfiguration configuration) {
         this.configuration = configuration;
@@ -99,15 +119,69 @@
     }
 
     /**
+     * Every returned builder comes from newBuilder of the shared base client, so all clients built
+     * by this initializer share its cookie store, connection pool, dispatcher and SSL socket
+     * factory. Interceptors added to a returned builder stay local to that builder.
+     */
+    public Builder getDefaultClientBuilder() throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return getSharedBaseClient().newBuilder();
+    }
+
+    /**
+     * Removes every stored cookie and evicts idle pooled connections, for example after a logout.
+     * Clients built earlier stay usable and start a new session with their next request.
+     */
+    public synchronized void clearSession() {
+        if (sharedCookieManager != null) {
+            sharedCookieManager.getCookieStore().removeAll();
+        }
+        if (sharedBaseClient != null) {
+            sharedBaseClient.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Returns the shared base client, building it on first use. It is rebuilt when the timeout or
+     * an SSL setting it was built from has changed in the configuration; the cookie store is kept.
+     */
+    private synchronized OkHttpClient getSharedBaseClient() throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        int httpTimeout = getHttpTimeout(configuration);
+        boolean disableSslCertificate = isDisableSslCertificate(configuration);
+        // Same precedence as the SSL setup: pinning data matters only when checks stay enabled.
+        boolean usePinning = !disableSslCertificate && isPinningEnabled(configuration);
+        PinningCheck pinningCheck = usePinning ? getPinningCheck(configuration) : null;
+        boolean debugPrintData = usePinning && isDebugPrintSSLCertificateData(configuration);
+
+        if (sharedBaseClient != null
+                && sharedHttpTimeout == httpTimeout
+                && sharedDisableSslCertificate == disableSslCertificate
+                && sharedUsePinning == usePinning
+                && sharedPinningCheck == pinningCheck
+                && sharedDebugPrintData == debugPrintData) {
+            return sharedBaseClient;
+        }
+
+        if (sharedBaseClient != null) {
+            // Idle connections of the old pool were opened with the old settings.
+            sharedBaseClient.connectionPool().evictAll();
+        }
+
+        sharedBaseClient = createBaseClientBuilder(httpTimeout).build();
+        sharedHttpTimeout = httpTimeout;
+        sharedDisableSslCertificate = disableSslCertificate;
+        sharedUsePinning = usePinning;
+        sharedPinningCheck = pinningCheck;
+        sharedDebugPrintData = debugPrintData;
+        return sharedBaseClient;
+    }
+
+    /**
      * SSL setup has a fixed precedence: disabling certificate checks wins over pinning, and
      * pinning applies only when checks stay enabled. With neither flag set, OkHttp's platform
      * default is kept.
      */
-    public Builder getDefaultClientBuilder() throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        CookieJar cookieJar = getDefaultCookieJar();
-        int httpTimeout = getHttpTimeout(configuration);
-
-        Builder builder = getBaseClient(cookieJar, httpTimeout);
+    private Builder createBaseClientBuilder(int httpTimeout) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        Builder builder = getBaseClient(getDefaultCookieJar(), httpTimeout);
 
         if (isDisableSslCertificate(configuration)) {
             Timber.d("isDisableSslCertificate: init simpleSSLSocketFactory");
@@ -190,7 +264,8 @@
     private Builder getBaseClient(CookieJar cookieJar, int httpTimeout) {
         // The single httpTimeout, in milliseconds, limits connect, read and write separately. It
         // also sets the idle keep-alive of a pool that holds up to 10 idle connections. For
-        // example, 30000 gives 30 s per phase and drops idle connections after 30 s.
+        // example, 30000 gives 30 s per phase and drops idle connections after 30 s. This runs
+        // once per shared base client, so that pool is shared by every client derived from it.
         return new Builder()
                 .connectTimeout(httpTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(httpTimeout, TimeUnit.MILLISECONDS)
@@ -200,14 +275,17 @@
     }
 
     /**
-     * Each call creates its own in-memory CookieManager, so cookies live only within the client
-     * built from this jar. ACCEPT_ALL stores cookies from any host.
+     * All clients built by this initializer share one in-memory CookieManager, created on first
+     * use, so a cookie stored through one client is sent by the others to the same host.
+     * ACCEPT_ALL stores cookies from any host. Called only while holding the initializer's lock.
      */
     private CookieJar getDefaultCookieJar() {
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-
-        return new JavaNetCookieJar(cookieManager);
+        if (sharedCookieManager == null) {
+            sharedCookieManager = new CookieManager();
+            sharedCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        }
+
+        return new JavaNetCookieJar(sharedCookieManager);
     }
 
     private boolean isPinningEnabled(VCKConfiguration configuration) {
